Place names from the POI search come out malformed when a hit has no snippet or no title: the separator is left dangling, or the word "null" appears. Show only the parts that have text, with the separator only between two such parts, so that users see clean names.

The name of each RouteLocation comes from one string template that puts " • " between poi.title and poi.snippet without looking at either value. That is right only when both hold text. The snippet is the address-like part, and the search service probably leaves it empty for some hits, such as whole districts. The template also renders a null value as the literal text "null", because both properties come from the Java SDK and Kotlin does not force a check here.

With title "A" and snippet "", the present line gives "A • ", and with a null snippet it gives "A • null". Under the new code both cases give "A". With title "A" and snippet "B" the result is still "A • B", so complete hits keep their current name. An empty title with snippet "B" changes from " • B" to "B". If both parts are blank, the name becomes an empty string instead of a lone separator.

I could put a condition on the snippet directly inside the apply block, but that would leave the missing title unsolved or need a second branch. Collecting the non-null parts, dropping the blank ones and joining the rest treats both fields alike. A small private function, joinTitleAndSnippet, keeps that rule out of the nested listener. I filter on blank rather than empty, because a snippet of spaces would leave the same dangling separator. I do not trim parts that have text, so their content stays as the service sent it. A hit with missing text stays in the results, since its coordinates are still usable.

NaviModel calls searchPoi for the departure and the destination address, and both calls benefit without any change. What still has to be checked is whether any code splits the name on " • " and expects two pieces, because a hit with one part no longer contains the separator. A test should pin down both parts present, an empty, null and whitespace-only snippet, a missing title, and both parts missing.

@@ -27,6 +27,15 @@
         runSearch(query, onResult)
     }
 
+    private fun joinTitleAndSnippet(poi: PoiItem): String {
+        // The shown name joins title and snippet, e.g. title "A" and snippet "B" give "A • B".
+        // A part that is null or blank is left out together with the separator, so title "A"
+        // without a snippet gives just "A".
+        return listOfNotNull(poi.title, poi.snippet)
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
+    }
+
     private fun runSearch(query: PoiSearch.Query, onResult: (List<RouteLocation>) -> Unit) {
         // Each call creates its own PoiSearch and listener, so separate searches do not share a
         // callback.
@@ -42,9 +51,7 @@
                             locations.add(RouteLocation().apply {
                                 latitude = poi.latLonPoint.latitude
                                 longitude = poi.latLonPoint.longitude
-                                // The shown name joins title and snippet, e.g. title "A" and
-                                // snippet "B" give "A • B".
-                                name = "${poi.title} • ${poi.snippet}"
+                                name = joinTitleAndSnippet(poi)
                             })
                         }
                         onResult(locations)
